When the migration summary report is produced, the stylesheet is copied next to it, but the copy drops every line separator and every blank line. The copied stylesheet becomes one long line. If a tag or attribute list in the source is split across lines, the pieces are glued together and the XSL can be broken. It is also unreadable for anyone who wants to adjust it. The stylesheet copied for the report should keep its line structure, blank lines included. The old joining behaviour should stay available, and stay the default for direct two-file copies.

The class does one job: it puts the stylesheet from the plugin directory next to the summary report so the report can be viewed with it. The single-argument `copy(String summaryReport)` builds the source path, asks `XMLInsert.getXSLFilePath` for the destination and then hands both to `copy(String fileName, String toFileName)`. That second method reads the source with a `BufferedReader`. For each line it writes the line only if `line.length() > 0`, and it never writes a separator. The javadoc admits this outright: "a", "", "b" become "ab".

That is a real defect for a text format like XSL, not just a cosmetic one. `readLine` strips the terminator, and nothing puts one back. Any line break that was acting as whitespace disappears. Suppose the source has a start tag wrapped over two lines, `<xsl:value-of` followed by `select="@name"/>`. Today the output is `<xsl:value-ofselect="@name"/>`, which is no longer well-formed XML. Even when no tokens collide, the result is a single line. Anyone who opens the copied stylesheet next to the report to tweak it gets something nearly impossible to edit.

What I want is an option that keeps the stylesheet's lines as they are, with empty lines and a separator after each line. The summary-report path should use it. The three places in the program that produce reports all call `J2CMigrationXSL.copy(...)` with a single report name. That entry point is where the fix matters, so that is where the new behaviour becomes the default.

I don't want to change what the two-argument `copy(fileName, toFileName)` does, though. It is public and documented as joining non-empty lines. Something outside the report flow may depend on that exact output, and the task says the old behaviour should stay reachable. So the two-argument method keeps its documentation and simply delegates to a new three-argument form with `keepLineBreaks` set to false. The three-argument form holds the existing body, and the loop chooses between the two modes.

The same pattern applies to the report entry point. `copy(String summaryReport)` becomes a one-line delegation to `copy(summaryReport, true)`, and the former body moves into `copy(String summaryReport, boolean keepLineBreaks)`. Inside it, only the final call changes: it passes the flag on to the three-argument file copy. A caller that really wants the old joined output next to a report can ask for it with false. There is no ambiguity among the overloads. `copy(String, boolean)` and `copy(String, String)` differ in the second parameter type, and the existing one-argument calls still resolve to the one-argument method.

Another option the code suggests is to drop the joining mode entirely and always copy verbatim. That would be simpler, but it silently changes a documented public method for anyone who calls it directly. A flag keeps both behaviours explicit at little cost. I also considered a byte-level copy with streams, which would preserve the exact original terminators. But the file already works line by line through readers and writers, and the joining mode needs line-level access anyway. Keeping one loop with a branch keeps both modes in the same structure and the same error handling.

For writing the separator I use `BufferedWriter.newLine()`. It is on the writer already in hand and emits the platform's line separator. The copy therefore ends up with the local convention rather than whatever the plugin shipped with. For an XSL file that is harmless, since XML parsers normalise line ends. In the keep mode I write every line, empty ones included, followed by a separator, then flush as the old branch does. A consequence: the copy always ends with a separator, even if the source's last line had none, because `readLine` does not tell me whether the final line was terminated. I accept that, since a trailing newline is conventional for text files. The joining branch stays as it is: it skips empty lines and writes no separator.

Now the example with values. Take a source whose lines are `<xsl:template match="/">`, an empty line, and `</xsl:template>`. With keepLineBreaks false, the output is `<xsl:template match="/"></xsl:template>`, exactly as today. With keepLineBreaks true, the output is those three lines, the middle one empty, each followed by the platform separator: three lines, where today's output is one. For the wrapped value-of tag from earlier, the new mode yields the two original lines, so the tag stays well-formed.

The edge cases around the loop do not change. If the source is missing, the `FileReader` constructor throws before the writer is opened, so the target is left untouched. That comment still holds. If the source exists but is empty, the first `readLine` returns null, the writer is created and the target ends up empty in both modes. A null or empty source name still gives the error status before anything is opened. The `File.equals` short-cut in the report path is untouched, as is the always-OK return of the report method, so its documented contract only gains the remark about line breaks.

The comments need mending. The report method's javadoc now says the stylesheet's lines and blank lines are kept, and points to the overload for the joined form. The new three-argument method gets its own javadoc describing both modes. The in-loop comment "copy only non-empty lines" now sits on the else branch, where it is still true, and the keep branch gets its own comment. I will also extend the class comment so a reader knows the copy preserves the layout for the report.

Callers will notice one thing: the stylesheet written next to a summary report is now multi-line and keeps its blank lines, where today it is a single joined line. The returned status and the destination path are unchanged. The direct two-file copy produces byte-for-byte the same output as before.

A test should write a small source file with a blank line in the middle and copy it both ways. The joined mode must produce the lines concatenated with the blank one dropped. The keep mode must produce every line, the blank one included, each followed by `System.getProperty("line.separator")`. A second case should check that a missing source leaves an existing target file unchanged in the keep mode too. A third should check that the one-argument report copy goes through the keep mode, which means the XSL next to a report in a temporary directory has as many lines as the source.

@@ -15,6 +15,7 @@
 
 /**
  * This class will copy existing J2CMigration.xsl to the user location.
+ * The copy made next to a summary report keeps the line structure of the stylesheet.
  * 
  *
  */
@@ -23,10 +24,21 @@
 	public static String PLUGIN_ID = "com.ibm.j2c.migration";
 
 	/**
-	 * Copies J2CMigration.xsl from the plugin directory next to the summary report. Always returns
-	 * OK, even when the plugin path is unknown or the copy fails.
+	 * Copies J2CMigration.xsl from the plugin directory next to the summary report, keeping every
+	 * line of the stylesheet, blank lines included. Always returns OK, even when the plugin path is
+	 * unknown or the copy fails. Use copy(String, boolean) to get the joined form instead.
 	 */
 	public static IStatus copy(String summaryReport) {
+		return copy(summaryReport, true);
+	}
+
+	/**
+	 * Copies J2CMigration.xsl from the plugin directory next to the summary report. When
+	 * keepLineBreaks is true every line is copied and followed by a line separator; when false the
+	 * non-empty lines are joined as copy(String, String) does. Always returns OK, even when the
+	 * plugin path is unknown or the copy fails.
+	 */
+	public static IStatus copy(String summaryReport, boolean keepLineBreaks) {
 		IStatus statusResult = new Status(IStatus.OK, PLUGIN_ID, IStatus.OK,MigrationPlugin.getResourceString("MIGRATION_CMD_STATUS_SUCCESS"), null); //$NON-NLS-1$
 		
 		StringBuffer xslMigrationFile = null;
@@ -56,7 +68,7 @@
           }
 		 
 		    	
-		copy(xslMigrationFile.toString(),outXSLFile);
+		copy(xslMigrationFile.toString(),outXSLFile, keepLineBreaks);
    		return statusResult;
 
 	}
@@ -65,6 +77,16 @@
 	 * is overwritten. A null or empty source name gives an error status.
 	 */
 	public static IStatus copy(String fileName,String toFileName){
+		return copy(fileName, toFileName, false);
+	}
+
+	/**
+	 * Copies fileName to toFileName. When keepLineBreaks is true every line, empty or not, is
+	 * written followed by the platform line separator, so "a", "", "b" produce three lines. When
+	 * false, every non-empty line is written with no line separator, so "a", "", "b" produce "ab".
+	 * The target is overwritten. A null or empty source name gives an error status.
+	 */
+	public static IStatus copy(String fileName,String toFileName, boolean keepLineBreaks){
 		 
 		 
 		XMLInsert.progress("From:" + fileName + " To:" + toFileName);
@@ -96,8 +118,14 @@
 	    
 			
 				while( line != null ){
+					if(keepLineBreaks){
+						// copy every line, including empty ones, each followed by a line separator
+						fileOutput.write(line);
+						fileOutput.newLine();
+						fileOutput.flush();
+					}
 					// copy only non-empty lines
-					if(line.length() >0){
+					else if(line.length() >0){
 	 					fileOutput.write(line);
 						fileOutput.flush();
 					}
